The top speed recorded for a car only ever grows. A trip reset keeps it, and there is no way to clear it short of building a new car object, which loses every other reading. Users need a way to start a fresh top-speed measurement on their own.

Right now `setSpeed` stores each reading and raises `maxSpeed` whenever that reading exceeds it. `resetTrip` clears speed, status, battery, limit, avgSpeed and rangeLeft. Its comment says on purpose that `maxSpeed` survives that reset. The class has no setter for `maxSpeed`, so once a high value is recorded it stays for the life of the object. The app probably keeps one long-lived current car created with `new CarData()`. Replacing that instance just to clear the maximum would also throw away names, settings and every other reading.

I don't want to fold the clearing into `resetTrip`. Its documented contract is that the maximum survives, and callers may rely on that. A general setter would also be wrong: it would let any caller write an arbitrary maximum and break the coupling between speed and `maxSpeed` that the class comment describes. So I give the object a dedicated reset of the running maximum. It touches nothing else.

The one design question is what value the reset leaves behind. If it always wrote 0 while the car was still moving, `getMaxSpeed` would report less than `getSpeed` until the next reading arrived. Instead I seed the new maximum from the current speed when that is positive, and use 0 otherwise. This keeps `maxSpeed` at or above a positive `speed`. It also keeps the rule that negative speeds never become the maximum.

Two examples show the behaviour:
- After readings of 12 and 30, today the maximum stays 30 forever. With the new reset it becomes 30, because speed is still 30, and a following 18 leaves it at 30.
- If `resetTrip` runs first, speed is 0, so the reset leaves 0 and a following 18 makes the maximum 18.

The parcel format is unchanged, since `maxSpeed` is not parcelled. The `setSpeed` comment needs one clause about the reset so it stays accurate. A test should pin down three things: the reset never goes below 0 after a negative reading, it equals the current positive speed, and `resetTrip` followed by the reset yields 0.

@@ -74,9 +74,21 @@
 
 
 	/**
+	 * Starts a new running maximum without touching speed or any other reading. maxSpeed becomes
+	 * the current speed when that is positive and 0 otherwise, so it never falls below a positive
+	 * speed. For example, after 12 and 30 it stays 30; after resetTrip it becomes 0, and a following
+	 * 18 makes it 18.
+	 */
+	public final void resetMaxSpeed() {
+		maxSpeed = speed > 0 ? speed : 0;
+	}
+
+
+	/**
 	 * Restores speed, status, battery, limit, avgSpeed and rangeLeft to the constructor's start
 	 * values, including the -1 for limit and rangeLeft. odometer, distance, tripDistance, fuel and
-	 * maxSpeed are left unchanged, so the running maximum recorded by setSpeed survives a reset.
+	 * maxSpeed are left unchanged, so the running maximum recorded by setSpeed survives a reset;
+	 * resetMaxSpeed clears it separately.
 	 */
 	public final void resetTrip() {
 		
@@ -130,7 +142,8 @@
 	/**
 	 * Stores the current reading and raises maxSpeed whenever it is exceeded. For example, calls
 	 * with 12, 30 and then 18 leave speed at 18 and maxSpeed at 30. maxSpeed starts at the field
-	 * default 0, so negative speeds never become the maximum.
+	 * default 0 and resetMaxSpeed never sets it below 0, so negative speeds never become the
+	 * maximum.
 	 */
 	public final void setSpeed(double speed) {
 		this.speed = speed;
